A bank transfer top-up sends the `contactNumber` argument as the bank account number. A caller who has both a phone number and a separate account number has to pass the account number in the "contact number" slot, which is confusing and easy to get wrong. Callers should be able to give the bank account number on its own, while existing requests stay exactly as they are today.

For the BANKING destination, `execute` builds the form from `bankAccountName`, `bankCode` and `contactNumber`. `contactNumber` becomes `bank_account`, and `contactNumberBank` becomes `contact_number`, but only when it is not empty. So one constructor argument means a phone number for EWALLET and TOPUP and an account number for BANKING. The comment above the case already has to warn that `bank_account` is `contactNumber` and not `contactNumberBank`. The naming works against the caller, and nothing lets a caller state the account number explicitly.

I want an optional bank account number that, when present, is used for `bank_account`. I could add a thirteenth positional String to yet another constructor. The existing ones already run to eleven and twelve arguments, mostly Strings, and a third variant would make mix-ups more likely, not less. Instead I add a `bankAccount` field and a chained `setBankAccount(String)` that returns `this`, so a caller can write `new TopupWallet(...).setBankAccount(acc).execute(listener)`. The fields list is already non-final for the optional values, so the new field fits there. The constructors do not change, so every existing call still compiles and sends the same body.

The BANKING case uses `ValidateUtils.notEmptyOrNull(this.bankAccount)`, the same check already applied to `contactNumberBank`. If it passes, `bankAccount` is sent, and otherwise `contactNumber` is sent. Because an empty string falls back as well, a caller that forwards a blank form field does not accidentally send an empty `bank_account`. The EWALLET and TOPUP cases, and the null-destination fallback, never read the new field, so setting it on a non-bank request changes nothing. I am not changing how `contact_number` is chosen for BANKING: it still comes only from `contactNumberBank`. I also need to rewrite the comment above the BANKING case, which would otherwise say flatly that `bank_account` is `contactNumber`.

Take the existing bank request built with the eleven-argument constructor: MOBILE as `contactNumber`, "bbl" as `bankCode`, and "A Name" as `bankAccountName`. Today the body has `bank_account` = MOBILE, `bank_code` = "bbl", `bank_account_name` = "A Name", `dest` = "bank", and no `contact_number`. With the new lines and no setter call, the body is identical. If the same request is chained with `setBankAccount("1234567890")`, `bank_account` becomes "1234567890" and everything else stays the same. With `setBankAccount("")`, `bank_account` is MOBILE again.

A test should pin down three things. A BANKING request without the setter still sends `contactNumber` as `bank_account`. With the setter, it sends the given value. An EWALLET or TOPUP request with the setter produces the same `dest` and `contact_number` parts as without it.

@@ -33,6 +33,7 @@
             bankAccountName,
             contactNumber,
             contactNumberBank,
+            bankAccount,
             bankCode,
             urlBuzz,
             tokenBuzz;
@@ -141,6 +142,18 @@
         this.contactNumberBank = contactNumberBank;
     }
 
+    /**
+     * Sets the bank account number sent as bank_account for a BANKING request. When it is not
+     * empty it takes the place of contactNumber, so the contact number and the account number
+     * no longer have to share one argument. Other destinations ignore it.
+     *
+     * @return this request, so the call can be chained before execute
+     */
+    public TopupWallet setBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
+        return this;
+    }
+
     public void execute(final ResponseListener listener){
         // A null activity means no request and no callback.
         if(mActivity == null) return;
@@ -156,13 +169,16 @@
         params.addPart("token", this.tokenBuzz);
         if(destination != null) {
             switch (destination) {
-                // For BANKING, the account number sent as bank_account is contactNumber, not
-                // contactNumberBank. For example, with the 11-argument constructor
-                // contactNumberBank is null, so the body has bank_account_name, bank_account,
-                // bank_code and dest "bank" but no contact_number.
+                // For BANKING, bank_account is the number given to setBankAccount when it is not
+                // empty, and contactNumber otherwise; contactNumberBank is never used for it. For
+                // example, with the 11-argument constructor and no setBankAccount call,
+                // contactNumberBank is null, so the body has bank_account_name, bank_account
+                // (contactNumber), bank_code and dest "bank" but no contact_number.
                 case BANKING:
                     params.addPart("bank_account_name", this.bankAccountName);
-                    params.addPart("bank_account", this.contactNumber);
+                    params.addPart("bank_account",
+                            ValidateUtils.notEmptyOrNull(this.bankAccount)
+                                    ? this.bankAccount : this.contactNumber);
                     params.addPart("bank_code", this.bankCode);
                     params.addPart("dest", "bank");
                     if(ValidateUtils.notEmptyOrNull(this.contactNumberBank))
